Removing a long list of karaoke videos can silently delete nothing. `removeKaraOkItems` puts every id into a single selection with one bound argument per id. SQLite limits how many arguments one statement may bind, and on many devices that limit is 999. A list larger than the limit makes the delete throw. The exception is only printed, the method returns 0, and every record stays in the table.

Bulk removal should work for lists of any length. Lists that already work should be deleted exactly as they are today.

Today `removeKaraOkItems` walks the items and skips nulls and empty ids. For each kept id it adds "id = ?" to one `StringBuilder`, joined by " OR ", and adds the id to `whereArgs`. It then makes a single `delete` call on the karaok_tb1 URI with that selection and the whole argument array. Any exception from that call is printed, and `countDeleted` stays 0.

Nothing bounds the size of that one statement. SQLite limits the number of bound variables per statement, 999 by default on many platform versions. A long chain of ORs also builds an expression tree about as deep as the number of terms, and the expression depth is limited too, probably around 1000. So once a caller passes more ids than that, the provider's delete fails to compile the statement.

The failure is swallowed here, and the caller gets 0. Because the delete is a single statement, not even the first few rows are removed. The caller cannot tell "nothing matched" from "the request was too large". For a screen that clears a large download history, that is a real loss.

The fix is to send the ids in groups. I collect the usable ids first, applying the same null and empty checks as today. Then I issue one delete per slice of at most `MAX_DELETE_ARGS` ids and add each returned count to `countDeleted`. I set that constant to 500, which keeps both the variable count and the OR depth well below the usual limits and leaves some margin. Building the "id = ? OR id = ?" string moves into a small private helper, `buildIdWhere`, that takes the number of placeholders. Each slice then gets a clause whose placeholder count matches its argument array by construction.

Another approach is to switch the clause to "id IN (?, ?, ...)". That removes the depth problem but not the variable limit, so batching is still needed. It would also change the selection text the provider receives for every call, including small ones. Keeping the OR form means every list of up to 500 ids produces exactly the same delete call as now: same selection, same argument order, one call.

Example: ids "5", null and "9". Today this gives one call with "id = ? OR id = ?" and ["5", "9"]. Afterwards the null is still skipped, the id list is ["5", "9"], and the single slice covers indexes 0 to 1. `buildIdWhere(2)` yields the same "id = ? OR id = ?". The same two arguments go out and the result is unchanged.

Example: 1200 valid ids. Today the selection holds 1200 placeholders. The delete throws, the trace is printed, and the method returns 0 with all 1200 rows still present. Afterwards there are three calls with 500, 500 and 200 placeholders. The method returns the sum of the three counts, which is 1200 when every id exists.

Edge cases. If every item is skipped, the id list is empty and the method returns 0 before any delete. This keeps today's protection against an empty selection matching every row, and I reword that comment, since there is no longer a where string to be empty. If one slice's delete throws, I print the trace as before and move on. That slice adds nothing to the count, but the other slices still run. This is a behaviour change for oversized lists, so the method's Javadoc, which currently promises a single delete call and a count of 0 on failure, must be rewritten. The "where=" debug line is now logged once per slice, and the "delete size=" line is logged once with the total. The log texts themselves stay the same.

`removeKaraOkItem` for a single id already builds "id = ?" and is unaffected, so I leave it alone. The provider's insert-time lookup uses `columns[0]` with its own selection and is not touched. The method still does not take the class monitor; deletes never did, and adding locking is outside this fix. Duplicate ids in the input are still sent as given, as today, and may land in different slices. Deleting a row twice is harmless, and the second match simply counts nothing.

A test should pin down four things. A list of 500 or fewer ids produces exactly one delete with the OR selection and arguments in input order. A list of 1001 ids produces three deletes of 500, 500 and 1 arguments, and the return value is their summed count. A list of only nulls and empty ids makes no delete call and returns 0. And when a provider throws on one slice, the counts of the other slices are still returned.

@@ -43,6 +43,13 @@
             "fileDir", /*视频保存地址*/
             "localPicUri" /* 视频图片保存本地地址*/
     };
+
+    /**
+     * Largest number of ids bound in one delete statement. SQLite refuses statements with more
+     * bound variables than its limit (999 by default on many devices) and a long OR chain also
+     * deepens the expression tree, so bigger removals are split into several delete calls.
+     */
+    private final static int MAX_DELETE_ARGS = 500;
 
     /**
      * Because of "if not exists", running this statement against a database that already has the
@@ -139,42 +146,58 @@
     }
 
     /**
-     * Deletes all listed items in one delete call and returns the provider's count. Null items and
-     * items with an empty id are skipped, and a failing delete leaves the count at 0.
+     * Deletes all listed items and returns the total count reported by the provider. Null items and
+     * items with an empty id are skipped. The ids are sent in groups of at most MAX_DELETE_ARGS, one
+     * delete call per group, so a long list stays under SQLite's limit on bound arguments; a group
+     * whose delete fails adds nothing to the count, and the remaining groups are still deleted.
      */
     public int removeKaraOkItems(List<KaraOkItem> items) {
         int countDeleted = 0;
         if (!StringUtils2.isEmptyList(items)) {
             DebugLog.log("KaraOkOperator", "removeKaraOKItem #", (Object) (" To remove size=" + items.size()));
-            StringBuilder where = new StringBuilder();
-            List<String> whereArgs = new ArrayList<String>();
-            // Example: ids "5", null and "9" build "id = ? OR id = ?" with arguments ["5", "9"],
-            // one placeholder per kept item, so the clause and the argument list stay aligned.
+            List<String> ids = new ArrayList<String>();
             for (int i = 0; i < items.size(); ++i) {
                 KaraOkItem item = items.get(i);
                 if (item != null && !StringUtils2.isEmpty(item.id)) {
-                    if (where.length() > 0) {
-                        where.append(" OR ");
-                    }
-                    where.append(columns[0]).append(" = ?");
-                    whereArgs.add(item.id);
-                }
-            }
-            String whereString = where.toString();
-            // If every item was skipped, the where string is empty; an empty selection would match
+                    ids.add(item.id);
+                }
+            }
+            // If every item was skipped there is no id to match; an empty selection would match
             // every row, so nothing is deleted.
-            if (whereArgs.isEmpty()) {
+            if (ids.isEmpty()) {
                 return 0;
             }
-            try {
-                countDeleted = context.getContentResolver().delete(QiyiContentProvider.getTableUri("karaok_tb1"), whereString, whereArgs.toArray(new String[whereArgs.size()]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DebugLog.log("KaraOkOperator", "removeCollectionList # where=" + whereString);
+            // Example: ids "5", null and "9" give one call with "id = ? OR id = ?" and ["5", "9"];
+            // 1200 ids give three calls with 500, 500 and 200 placeholders.
+            for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+                int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+                List<String> chunk = ids.subList(start, end);
+                String whereString = buildIdWhere(chunk.size());
+                try {
+                    countDeleted += context.getContentResolver().delete(QiyiContentProvider.getTableUri("karaok_tb1"), whereString, chunk.toArray(new String[chunk.size()]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                DebugLog.log("KaraOkOperator", "removeCollectionList # where=" + whereString);
+            }
             DebugLog.log("KaraOkOperator", "removeCollectionList: delete size=" + countDeleted);
         }
         return countDeleted;
+    }
+
+    /**
+     * Builds an id selection with one placeholder per id, joined by OR, so the clause always
+     * matches the length of the argument array. Example: 2 gives "id = ? OR id = ?".
+     */
+    private static String buildIdWhere(int count) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(columns[0]).append(" = ?");
+        }
+        return where.toString();
     }
 
     /**
